The content-length and interval threshold getters sit on the send path and run several times per batch. When the manifest sets either threshold to zero or a negative number, that value is never remembered. Every call then repeats the meta-data lookup through the package manager. A loaded value should be reused until a setter changes it. Returned values and setter behaviour must stay exactly as they are.

`getThresholdOfContentLength` and `getThresholdOfInterval` only treat a value as cached when it is greater than zero. If `MAIA_SHARP_CONTENT_LENGTH` or `MAIA_SHARP_INTERVAL` reads as 0 or a negative number, `parseLong` stores it in the static field. The `> 0L` check then fails on the next call, so `SharpAppUtils.readMetaData` runs again and parses the same string again. The send logic in the manager calls these getters in several comparisons per event batch and per send decision, so this cost repeats on a hot path. Reading application meta-data is far heavier than returning a field.

The sign of the value cannot serve as the "loaded" marker. Non-positive values are legitimate results, and the setter deliberately uses non-positive values to mean "reload". The comment on `setThresholdOfContentLength` says zero or a negative value makes the next getter reload from meta-data or the default, and callers pass user-supplied limits there. So I keep a private boolean per threshold that records a completed load. Each getter returns early when the value is positive or the flag is set. It sets the flag only after a successful parse or after falling back to the default. Each setter clears its flag, so the next read behaves exactly as today: a positive value comes straight back, and a non-positive one triggers a fresh lookup. A private flag changes no public name. The public fields keep their meaning for anything that reads them.

Here are two examples. With `MAIA_SHARP_CONTENT_LENGTH` set to 0, three calls today perform three meta-data reads and return 0 each time. Afterwards the first call reads and returns 0, and the next two return 0 with no lookup. With no `MAIA_SHARP_INTERVAL` entry, today's first call stores 180000 and later calls hit the positive check. That path is unchanged apart from the flag being set. After `setThresholdOfInterval(0)` the flag is cleared, so the next call reads meta-data again, as it does now.

If `parseLong` throws `NumberFormatException`, the flag stays false. Every later call retries and throws again, which matches current behaviour. Concurrent first calls may both perform the lookup, but that is already true today and both store the same value. One caveat: if some code wrote 0 straight into the public field after a load instead of using the setter, it would now get 0 back instead of a reload. Callers probably go through the setters, but that still has to be checked. The field comment claiming that zero means "not loaded yet" becomes false, so I rewrite it to describe the new rule.

A test should cover three things. A non-positive meta-data value should be read once across repeated getter calls and returned unchanged. A setter call with a non-positive value should cause exactly one fresh read. A positive setter value should be returned without any read.

@@ -36,9 +36,12 @@
     // 全局配置的阀值
     public static long sThresholdOfContentLength = 0;
     /**
-     * Zero means not loaded yet; the getters read meta-data while the value is not positive.
+     * A positive value is returned as is. Otherwise the getters read meta-data once and remember
+     * the result, even a zero or negative one, until the matching setter runs again.
      */
     public static long sThresholdOfInterval = 0;
+    private static boolean sThresholdOfContentLengthLoaded = false;
+    private static boolean sThresholdOfIntervalLoaded = false;
 
     public static Context sApplicationContext;
 
@@ -97,19 +100,20 @@
     }
 
     public static long getThresholdOfContentLength() {
-        if (sThresholdOfContentLength > 0L) {
+        if (sThresholdOfContentLength > 0L || sThresholdOfContentLengthLoaded) {
             return sThresholdOfContentLength;
         }
         Object thresholdOfContentLength = SharpAppUtils
                 .readMetaData(getApplicationContext(), "MAIA_SHARP_CONTENT_LENGTH");
         if (thresholdOfContentLength != null) {
             // A non-numeric meta-data value makes parseLong throw NumberFormatException to the
-            // caller.
+            // caller, and the value stays unloaded.
             sThresholdOfContentLength =
                     Long.parseLong(String.valueOf(thresholdOfContentLength));
         } else {
             sThresholdOfContentLength = SharpGlobalConfig.THRESHOLD_CONTENT_LENGTH;
         }
+        sThresholdOfContentLengthLoaded = true;
         return sThresholdOfContentLength;
     }
 
@@ -117,10 +121,11 @@
         // Zero or a negative value makes the next getter call reload from meta-data or the
         // default.
         sThresholdOfContentLength = length;
+        sThresholdOfContentLengthLoaded = false;
     }
 
     public static long getThresholdOfInterval() {
-        if (sThresholdOfInterval > 0L) {
+        if (sThresholdOfInterval > 0L || sThresholdOfIntervalLoaded) {
             return sThresholdOfInterval;
         }
         Object thresholdOfInterval = SharpAppUtils
@@ -131,11 +136,13 @@
         } else {
             sThresholdOfInterval = SharpGlobalConfig.THRESHOLD_INTERVAL;
         }
+        sThresholdOfIntervalLoaded = true;
         return sThresholdOfInterval;
     }
 
     public static void setThresholdOfInterval(long interval) {
         sThresholdOfInterval = interval;
+        sThresholdOfIntervalLoaded = false;
     }
 
     public static Context getApplicationContext() {
